The quote-status part of each collection row is written out three times, once for each match status. Each branch sets the label, the text colour and the spinner visibility in its own order, with the same grey colour and GONE call repeated. Adding a status or changing a colour means editing several near-identical lines and risks a branch that leaves stale state on a recycled row. The rows should look exactly as they do now.

Today `getView` ends with an if / else-if / else on `model.getMatchStatus()`. Each of the three branches calls `holder.statusText.setText`, `holder.statusText.setTextColor` and `holder.progressBar.setVisibility`, but in different orders. The grey `0xFF888888` is written twice and `View.GONE` is written twice. The branches differ only in the label, the colour and whether the spinner shows. Because rows are recycled, the real rule is that every branch must set all three properties. That rule is only kept by hand, three times over. A fourth status added by copying one branch could easily drop the visibility call, and the row would then show an earlier row's spinner.

I want the branches to decide only the values: the label, the colour, and whether the row is still matching. The three setters should then run once, unconditionally, after the decision. That makes "every bind sets everything" a property of the structure instead of a convention. I am also moving the status binding out of `getView` into a private method that takes the holder and the model. This keeps `getView` focused on the row's fields, and the status rule is then documented in one place next to its code. The comment that currently sits above the if-chain moves with it and is reworded to match. I considered passing `model.getMatchStatus()` as an int parameter. But the getter's exact type is defined elsewhere, and the fragment calls `setMatchStatus(isMatched ? 2 : 1)`, which would also fit a wider numeric type. Passing the model and comparing `model.getMatchStatus()` with 2 and 1 inside the helper keeps the comparisons exactly as they are now. It stays correct whatever that type is.

The behaviour stays the same. For a status of 2 the row shows "降价啦" in `0xFFF12E2E` with the progress bar GONE, both before and after the change. For a status of 0 the row shows "正在匹配最新报价" in `0xFF888888` with the progress bar VISIBLE, both before and after. Status 1 gives "暂无新报价", grey, spinner GONE. Any other value still falls through to the spinner branch. The only difference is the order of the setter calls within a bind. That order has no visible effect, because the views are not laid out until `getView` returns.

Nothing outside the adapter changes. `getModel`, `getModels`, `setModels` and `clear` keep their signatures. `CollectionViewHolder` keeps its public fields, so the fragment's loop that flips `setMatchStatus` and the test that walks rows by `getCarID` are unaffected. The new method is private, so no caller can come to depend on it.

A test should bind a recycled row in a sequence. First bind it with status 0, then with 2, then with 1. After each bind it should check the label text, the text colour and the progress bar visibility. This pins down that a spinner or red colour from a previous bind never survives into the next one. A status outside 1 and 2, such as 3, should also be checked to confirm it still shows the spinner.

@@ -121,25 +121,34 @@
             holder.cityName.setText("");
         }
 
-        // Status 2 shows the price-drop label in a red highlight; status 1 and every other value
-        // use grey text. Each branch sets the progress bar's visibility explicitly because
-        // recycled rows carry the previous state. Any value other than 1 or 2, for example 0,
-        // shows the spinner.
-        if (model.getMatchStatus() == 2) {
-            holder.statusText.setText("降价啦");
-            holder.statusText.setTextColor(0xFFF12E2E);
-            holder.progressBar.setVisibility(View.GONE);
-        } else if (model.getMatchStatus() == 1) {//未匹配到最新报价
-            holder.statusText.setText("暂无新报价");
-            holder.progressBar.setVisibility(View.GONE);
-            holder.statusText.setTextColor(0xFF888888);
-        } else {//正在匹配最新报价
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.statusText.setText("正在匹配最新报价");
-            holder.statusText.setTextColor(0xFF888888);
-        }
+        bindStatus(holder, model);
 
         return convertView;
+    }
+
+    /**
+     * Shows the quote-status label for the item's match status. Status 2 shows the price-drop
+     * label in a red highlight; status 1 and every other value use grey text. The branches only
+     * choose the values; the label, colour and progress bar visibility are then always set,
+     * because recycled rows carry the previous state. Any value other than 1 or 2, for example 0,
+     * shows the spinner.
+     */
+    private void bindStatus(CollectionViewHolder holder, CarCollectionItem model) {
+        String label;
+        int color = 0xFF888888;
+        boolean matching = false;
+        if (model.getMatchStatus() == 2) {
+            label = "降价啦";
+            color = 0xFFF12E2E;
+        } else if (model.getMatchStatus() == 1) {//未匹配到最新报价
+            label = "暂无新报价";
+        } else {//正在匹配最新报价
+            label = "正在匹配最新报价";
+            matching = true;
+        }
+        holder.statusText.setText(label);
+        holder.statusText.setTextColor(color);
+        holder.progressBar.setVisibility(matching ? View.VISIBLE : View.GONE);
     }
 
     /**
